The exit confirmation screen always goes back to the main menu when the player answers No or presses key code 5. That only suits the case where the screen was opened from the main menu. If another screen, such as a running game or a pause screen, wants to ask "exit the game?", declining throws the player out to the main menu and loses their place. Screens that open the exit confirmation should be able to say where a "No" leads. When nothing is said, the screen should still return to the main menu as it does today.

Right now the confirmation screen hard-codes its way out in two places. The MENU-typed button, which is the "No" button, calls `this._gameLoop.changeState( StatePrincipalMenu.class )` from `buttonEvent`. The `case 5` branch of `specialKeyPressed` makes the same call. The only other path is the EXIT-typed "Yes" button, which ends the application. So every decline lands on the main menu no matter which screen opened the confirmation. The class comment states exactly that.

The main menu enters this state with `_gameLoop.changeState(StateExitGame.class)`. It passes a class and no instance, so the game loop probably creates the state itself. That is why I cannot give the return target through a constructor argument. The existing constructor that takes `J2DM_AbstractStateParameters` is the only other way in, and I don't want to depend on what that parameters type carries. I also don't want to change how the loop builds states. Whatever I add has to work when the state is created from a bare class.

Given that, the simplest fit is a static, one-shot setting. A caller runs `StateExitGame.setReturnState( SomeState.class )` just before it changes to this state. When the new instance runs `create()`, it copies that pending value into its own `_returnState` field and resets the pending value to `StatePrincipalMenu.class`. The reset matters. Without it, a pause screen that sets a return target once would change every later exit screen. Someone who later opened the exit screen from the main menu and pressed No would be sent back into a game that is no longer running. Consuming the value on `create()` keeps the setting tied to a single visit.

I thought about making the target a plain overridable method and asking callers to subclass. That would mean a separate state class for every screen that wants to ask the question, which is heavier than the problem deserves. Still, I will put the actual state change in one protected method, `returnFromExit()`, which both the No button and key code 5 call. That removes the duplicated call, guarantees the two decline paths can't drift apart, and leaves a single place a subclass could override if it ever needs more than a state change.

The field types are `Class<? extends J2DM_AbstractState>`. `changeState` is already called with `StatePrincipalMenu.class`, so it probably accepts a `Class` of some form, and a bounded wildcard passes to a raw `Class`, `Class<?>` or a bounded parameter alike. The bound also stops a caller from naming a class that isn't a state. Passing null to the setter restores the main menu instead of storing null, so a careless caller can't leave the screen with nowhere to go.

I also give the instance field `_returnState` the main menu as its initial value. `create()` overwrites it, but if a key arrives before `create()` has run, the screen still falls back to the old behaviour rather than calling `changeState` with null. The "Yes" path is unchanged and still calls `exitApplication()`. The button layout, texts, resource loading and `destroy()` are all untouched, since the feature is only about where "No" leads.

An example. Today, entering from the main menu and pressing No gives `changeState( StatePrincipalMenu.class )`. With the new code and no call to the setter, the pending value is still its default, so `create()` copies `StatePrincipalMenu.class` into `_returnState`, and No gives the same `changeState( StatePrincipalMenu.class )`. The existing caller in the main menu therefore behaves exactly as before and needs no change.

A second example. Suppose a game screen calls the setter with its own class and then changes to the exit state. Pressing key code 5 now gives `changeState` with that game class, where today it would give the main menu. If the player later reaches the exit screen from the main menu without calling the setter, the pending value was already reset during the earlier `create()`, so No again leads to `StatePrincipalMenu.class`.

The class Javadoc currently says No and key code 5 go back to the main menu, and that is no longer the whole truth. I will reword it to mention the chosen return state and keep the main menu as the default. The comment in `buttonEvent` mapping EXIT to Yes and MENU to No stays accurate, because the button types and the switch are unchanged; only the body of the MENU case now delegates. The `case 5` branch keeps its missing `break`, since it is the last case and behaves the same either way.

A test should check these things. Without a setter call, both No and key code 5 request `StatePrincipalMenu`. After the setter is called with another state class, both decline paths request that class. The value is consumed by one `create()`, so a second instance created without a new call falls back to the main menu. Passing null to the setter gives the main menu. Yes should still end the application whatever return state is set.

@@ -22,14 +22,38 @@
 import tv.evlenex.j2dm.utils.J2DM_Point;
 
 /**
- * Exit confirmation screen: Yes ends the application, and No or key code 5 goes back to the main
- * menu.
+ * Exit confirmation screen: Yes ends the application, and No or key code 5 goes back to the state
+ * chosen with setReturnState before this screen was entered, or to the main menu when none was
+ * chosen.
  */
 public class StateExitGame extends J2DM_AbstractState implements IButtonCallBack
                                                                  
 {
     protected J2DM_SimpleMenu _menu;
     protected J2DM_TextField _textFieldEnableSound;
+    
+    /** State requested for the next exit screen; consumed and reset when that screen is created. */
+    private static Class<? extends J2DM_AbstractState> _pendingReturnState = StatePrincipalMenu.class;
+    
+    /** State this screen goes back to when the player answers No or presses key code 5. */
+    protected Class<? extends J2DM_AbstractState> _returnState = StatePrincipalMenu.class;
+    
+    /**
+     * Chooses the state the next exit confirmation screen goes back to when the player declines.
+     * Call it right before changing to this state; passing null restores the main menu. The choice
+     * applies to one screen only and is reset once that screen is created.
+     */
+    public static void setReturnState( Class<? extends J2DM_AbstractState> returnState )
+    {
+        if ( returnState != null )
+        {
+            _pendingReturnState = returnState;
+        }
+        else
+        {
+            _pendingReturnState = StatePrincipalMenu.class;
+        }
+    }
     
     public StateExitGame()
     {
@@ -42,6 +66,11 @@
     
     public void create()
     {
+        // Take the requested return state and reset it, so a later entry from elsewhere goes back
+        // to the main menu unless it asks otherwise.
+        this._returnState = _pendingReturnState;
+        _pendingReturnState = StatePrincipalMenu.class;
+        
         int[] itemsLoaderIds =
         {
             ExternalFiles.BUTTON_MENU, ExternalFiles.BACKGROUND_MENU
@@ -98,7 +127,7 @@
             {
                 case J2DM_TypeButtons.MENU:
                 {
-                    this._gameLoop.changeState( StatePrincipalMenu.class );
+                    this.returnFromExit();
                     break;
                 }
                 
@@ -118,9 +147,18 @@
             // Only key code 5 is handled; any other key is ignored.
             case 5:
             {
-                this._gameLoop.changeState( StatePrincipalMenu.class );
+                this.returnFromExit();
             }
         }
+    }
+    
+    /**
+     * Leaves the confirmation screen without exiting, going back to the state chosen with
+     * setReturnState, or to the main menu when none was chosen.
+     */
+    protected void returnFromExit()
+    {
+        this._gameLoop.changeState( this._returnState );
     }
     
     public void destroy()
